The activity's tests only tap the second row of each list and only check one entry of each loaded chapter array. Nothing shows that the first row of an author's file opens its own work with its full chapter array, or that tapping a second row replaces what the first tap loaded. Nothing shows that the Best Seller list honours currentTitle when the file holds more than one category. The suite should cover these cases, so that a wrong key, a stale chapter list or a merged category list fails a test.

The test class drives the activity through a small helper, `open`, which sets `ReaderUtils.bookText` and `ReaderUtils.ebookAuthor`, builds the activity and returns its `work_listview`. There are three cases. The author case checks that the list has two rows, that row 1 reads "Persuasion", and that tapping it sets `ebookTitle`, puts "p1" at index 0 of `chapterList` and starts `ReadActivity`. The Best Seller case checks row 1's "Jane Austen\nEmma" text and what tapping it loads. The row menu case checks that adding Emma twice leaves one library entry.

Each case looks at one row and one element, so several slips in the activity would still pass. If the activity used the wrong index when reading the work list, a test that only ever taps row 1 of a two-row list might not notice. If it appended chapters to an existing array instead of replacing it, checking `getString(0)` on a fresh run says nothing. If it read only the first element of the title's array, the Emma case would still show "e2" only when the whole array is there, and that is never checked against the length. Pinning the length with `chapterList.length()` closes that gap. For Persuasion it must be 1 and for Emma it must be 2. `getString` on `chapterList` already shows it behaves as a JSON array, so `length()` is available.

The bigger gap is category selection. The Best Seller JSON in the present test has a single key, "fiction", and `currentTitle` is set to "fiction". An activity that ignores `currentTitle` and takes the first key it finds, or that merges every array in the file, would list exactly the same two rows. The header comment says the rows come from the key held in `currentTitle`. That behaviour is untested.

I want a Best Seller fixture with two categories, kept as one constant beside `AUSTEN` so both Best Seller cases read the same file. The "fiction" array stays exactly as it is today: Mark Twain with Tom Sawyer, then Jane Austen with Emma. A "classics" array holds a single pair, Jane Austen with Persuasion. The existing case keeps `currentTitle = "fiction"`, so its row 1 is still "Jane Austen\nEmma" and every current assertion still holds. It also gains a row count of 2 and a check that row 0 is "Mark Twain\nTom Sawyer". With two keys in the file, a count of 2 now actually shows that "classics" was not merged in. I keep this constant private. `AUSTEN` is package-visible because the library and result tests share it, and nothing outside this class needs the new one.

A new case sets `currentTitle` to "classics" and opens the same file. Under correct behaviour the list has exactly one row, "Jane Austen\nPersuasion". Tapping it sets `ebookAuthor` to "Jane Austen" and `ebookTitle` to "Persuasion", loads a `chapterList` of length 1 whose first entry is "p1", and starts `ReadActivity`. If the activity took the first key instead, the count would be 2 and row 0 would be the Twain entry, so the first assertion fails straight away. The author file has to be stored as well, because the tap opens the author's file to find the chapters.

For the author list I add a case that taps row 0 and then row 1 in the same activity. After the first tap, `ebookTitle` should be "Emma" and `chapterList` should be ["e1","e2"], length 2. After the second tap, it should be "Persuasion" with ["p1"], length 1. If the activity reused or extended the array, the length after the second tap would be 3, or "e1" would still sit at index 0, and the test would catch either. I call `next` after each tap rather than once at the end. That way each tap is shown to start `ReadActivity`, and the test does not depend on the order in which the shadow hands back queued intents. Tapping twice without leaving the activity is fine here, because Robolectric does not pause it when another activity is started.

The first author case also gains a check on row 0 ("Emma") and on the length of the loaded array. As a worked example, with `AUSTEN` stored and row 1 tapped, the present assertions see "Persuasion" and "p1". The sharpened ones also require `chapterList.length()` to be 1. An implementation that returned the whole work list or the Emma array by mistake would give 2 or more there.

I leave the row menu case alone. Its stored format, "Jane Austen!@Emma!@", is the only sample of how library entries are written. Asserting what a second, different work looks like would mean guessing at separators the activity may not use. Best Seller rows might also carry a menu, but nothing here says what their entries write, so I add no case for it either.

The new cases set every static they depend on: `currentTitle` is set explicitly, and `open` sets `bookText` and `ebookAuthor`. Any leftover state from an earlier test cannot make them pass by accident. The base class probably clears the temporary files and statics between tests, as the existing cases already rely on that. Nothing used by the library and result tests changes: `AUSTEN` keeps its name, visibility and content, so their `store` and `serve` calls get the same JSON as before.

@@ -34,6 +34,14 @@
     static final String AUSTEN = "{\"work list\":[{\"con\":\"Emma\"},{\"con\":\"Persuasion\"}],"
             + "\"Emma\":[\"e1\",\"e2\"],\"Persuasion\":[\"p1\"]}";
 
+    /**
+     * Best Seller lists grouped by category. Only the pairs under the key held in currentTitle are
+     * listed, so fiction gives two rows and classics gives one.
+     */
+    private static final String BEST_SELLER = "{\"fiction\":[{\"author\":\"Mark Twain\",\"title\":\"Tom Sawyer\"},"
+            + "{\"author\":\"Jane Austen\",\"title\":\"Emma\"}],"
+            + "\"classics\":[{\"author\":\"Jane Austen\",\"title\":\"Persuasion\"}]}";
+
     private ListView open(String mode, String file) {
         // bookText is either an author name or Best Seller, and ebookAuthor names the file that is
         // read, without the .json ending.
@@ -49,28 +57,71 @@
         store("Jane Austen.json", AUSTEN);
         ListView list = open("Jane Austen", "Jane Austen");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Emma", ((TextItem) list.getAdapter().getItem(0)).text);
         assertEquals("Persuasion", ((TextItem) list.getAdapter().getItem(1)).text);
 
         click(list, 1);
         assertEquals("Persuasion", ReaderUtils.ebookTitle);
+        assertEquals(1, ReaderUtils.chapterList.length());
         assertEquals("p1", ReaderUtils.chapterList.getString(0));
         assertEquals(ReadActivity.class.getName(), next((WorkListActivity) list.getContext()));
     }
 
     @Test
+    public void eachTapLoadsOnlyTheChaptersOfThatWork() throws Exception {
+        store("Jane Austen.json", AUSTEN);
+        ListView list = open("Jane Austen", "Jane Austen");
+        WorkListActivity activity = (WorkListActivity) list.getContext();
+
+        click(list, 0);
+        assertEquals("Emma", ReaderUtils.ebookTitle);
+        assertEquals(2, ReaderUtils.chapterList.length());
+        assertEquals("e1", ReaderUtils.chapterList.getString(0));
+        assertEquals("e2", ReaderUtils.chapterList.getString(1));
+        assertEquals(ReadActivity.class.getName(), next(activity));
+
+        // A second tap replaces the chapters of the first work instead of adding to them.
+        click(list, 1);
+        assertEquals("Persuasion", ReaderUtils.ebookTitle);
+        assertEquals(1, ReaderUtils.chapterList.length());
+        assertEquals("p1", ReaderUtils.chapterList.getString(0));
+        assertEquals(ReadActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void bestSellerRowsOpenTheBookOfTheirAuthor() throws Exception {
         ReaderUtils.currentTitle = "fiction";
-        store("Best Seller.json", "{\"fiction\":[{\"author\":\"Mark Twain\",\"title\":\"Tom Sawyer\"},"
-                + "{\"author\":\"Jane Austen\",\"title\":\"Emma\"}]}");
+        store("Best Seller.json", BEST_SELLER);
         store("Jane Austen.json", AUSTEN);
         ListView list = open("Best Seller", "Best Seller");
+        // Only the fiction pairs are listed, not those under classics.
+        assertEquals(2, list.getAdapter().getCount());
         // Best Seller rows show the author, a newline and then the title.
+        assertEquals("Mark Twain\nTom Sawyer", ((TextItem) list.getAdapter().getItem(0)).text);
         assertEquals("Jane Austen\nEmma", ((TextItem) list.getAdapter().getItem(1)).text);
 
         click(list, 1);
         assertEquals("Jane Austen", ReaderUtils.ebookAuthor);
         assertEquals("Emma", ReaderUtils.ebookTitle);
+        assertEquals(2, ReaderUtils.chapterList.length());
         assertEquals("e2", ReaderUtils.chapterList.getString(1));
+        assertEquals(ReadActivity.class.getName(), next((WorkListActivity) list.getContext()));
+    }
+
+    @Test
+    public void bestSellerListsOnlyTheCurrentCategory() throws Exception {
+        ReaderUtils.currentTitle = "classics";
+        store("Best Seller.json", BEST_SELLER);
+        store("Jane Austen.json", AUSTEN);
+        ListView list = open("Best Seller", "Best Seller");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Jane Austen\nPersuasion", ((TextItem) list.getAdapter().getItem(0)).text);
+
+        click(list, 0);
+        assertEquals("Jane Austen", ReaderUtils.ebookAuthor);
+        assertEquals("Persuasion", ReaderUtils.ebookTitle);
+        assertEquals(1, ReaderUtils.chapterList.length());
+        assertEquals("p1", ReaderUtils.chapterList.getString(0));
         assertEquals(ReadActivity.class.getName(), next((WorkListActivity) list.getContext()));
     }
 
